The shared updater mixes up downloads when a second one begins before the first has ended. The earlier download keeps running, can no longer be cancelled, and reports its progress, failure or finished file to the newest listener, so a dialog can be told that the wrong package is ready. Cancelling does not silence late callbacks either. We want at most one active download. Starting another stops the previous one. Each listener hears only about its own download, gets nothing after a cancel or replacement, and is let go once its download ends.

The trouble starts with identity. The init method builds a new FileDownloader and passes the updater itself as the callback, and startDownload puts whatever listener it receives into a single field. Every downloader ever created therefore reports to the same object, and that object has one listener slot. When an event arrives, nothing in it says which download it belongs to, and the updater cannot work it out. It simply hands the event to the listener that happens to be stored at that moment.

A short sequence shows the effect. A caller runs init with URL A and starts with listener L1, then, before A is done, runs init with URL B and starts with listener L2. If A reports progress 70 and B reports progress 5, L2 receives both and its progress jumps back and forth. If A then finishes first, L2 gets onSuccess with A's file, although it asked for B. L1 hears nothing more from the moment L2 is stored.

The second defect is in cancellation. Calling init overwrites the downloader field without stopping what was there, so after the second init the only reference the updater had to A's downloader is gone. From then on cancel reaches B's downloader and never A's. Both also save under the name cjr.apk, and if the directory is the same they write to the same path at the same time, which is a poor state for a file that is about to be given to the package installer.

This is easy to reach in practice. UpdateDialog calls init with an apk folder under the cache directory, starts the download with an anonymous listener, and also uses cancel and installApk. A dialog that goes away and comes back while a download is running would probably go through init and startDownload again on the same shared instance, which is exactly the sequence above.

There is a third effect of the same design. The listener field is never cleared, and the updater is a singleton, so the last listener stays reachable after its download is over. An anonymous listener created inside a dialog typically holds on to that dialog and what it belongs to. Since I have to define when a download ends anyway, releasing the listener at that point comes almost free.

My approach is to give each run its own callback object. A small private inner class, Download, owns one FileDownloader and is the callback that downloader knows. The updater keeps a reference to the current Download, and a Download passes an event on only while it is that current one. A replaced or cancelled run can still emit whatever it likes, but its comparison with the current field fails and the event stops there.

I considered the smaller remedy of calling cancel at the top of init. It would stop the forgotten downloader, but a callback already on its way would still reach the shared updater and be relayed to the next listener. It also leaves out two startDownload calls after a single init, because both would share one downloader and one callback. Tagging events with a counter fails for a plainer reason: the callback methods carry no field for it, so some object per run is needed regardless.

With a downloader per run, creating it belongs in startDownload, not in init. So init only records the URL and the target file, and a running download is undisturbed until the next start or cancel. One consequence is that the base URL is read when the download begins; if the FileDownloader constructor were ever to throw, that would now surface from startDownload. The old null check on the downloader is no longer needed, because without init the URL is null and the empty check already covers that.

Order matters inside startDownload. The check for an empty URL or a missing target comes first and returns, so a call that cannot start anything leaves a running download and its listener alone. Today such a call still stores its listener, which then takes over events from an earlier run. After the check, the previous run is cancelled, the new listener is stored, the new Download becomes current, and only then is download called. If the downloader reports onStart synchronously, the event already finds its run registered.

Cancel needs the same care. It remembers the current run, clears the current reference and the listener, and only then tells the downloader to stop. A downloader may well answer a cancel by calling onError, perhaps from inside the cancel call itself; since the run is no longer current by then, the listener is not told. That is a visible change for a caller that waits for an error after cancelling, and it still has to be checked that UpdateDialog does not close itself or reset its view on such an error.

The two closing events, onDownloaded and onError, take the listener out and clear the state before calling it. Doing this first is deliberate: a listener that retries from within onError calls startDownload, which stores a fresh listener and a fresh run. Clearing afterwards would wipe out the retry that had just begun. It also means that cancel after a finished download does nothing, and that any straggling event from the finished run is ignored.

Walking the earlier example through the new behaviour: starting B cancels A's run, so L1 is released and A's downloader is told to stop. If A still reports 70, its run is not the current one and the value goes nowhere. B's 5 reaches L2 and nothing else does. If A had already written its last byte and calls onDownloaded, that is dropped as well, and L2 gets onSuccess only when B's own run completes.

On compatibility, the updater stays a DownloadCallback with its public methods, and the inner class passes accepted events to the method of the same name on the updater. The signatures of init, startDownload, cancel and the listener interface do not change, so existing callers compile as before. I add no locking. The current and listener fields are touched from the calling side and from callbacks, and since listeners probably drive a dialog, FileDownloader probably delivers on the main thread; that is worth confirming. Whether its cancel stops writing at once also needs a look, because a slow stop could still overlap with the next run's file.

Tests should replace FileDownloader with a controllable fake and pin down the isolation: after a second start, events from the first run reach neither listener, and the first downloader has been cancelled. Further cases are silence after cancel even when the fake raises onError from its cancel method, a retry from inside onError that receives its own events, a skipped start with an empty URL that leaves the running download reporting to its first listener, and a null listener that runs through to completion without failing.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK through a FileDownloader and then hands the file to the system package
- * installer. One shared instance holds the URL, target file and downloader set by init, so init
- * must run before startDownload, which otherwise does nothing. The downloader's callbacks are
- * relayed to the listener passed most recently to startDownload. installApk takes the finished
- * file directly and does not use the download state.
+ * installer. One shared instance holds the URL and target file set by init, so init must run
+ * before startDownload, which otherwise does nothing. At most one download is current: starting
+ * another one or calling cancel ends it. Only the current download's callbacks are relayed, to the
+ * listener it was started with. installApk takes the finished file directly and does not use the
+ * download state.
  */
 package net.belrivo.cjr.android.update;
 
@@ -27,8 +28,9 @@
 public class ApkUpdater implements DownloadCallback {
     private String apkUrl;
     private File apkFile;
-    private FileDownloader downloader;
-    private net.belrivo.cjr.android.update.ApkUpdater.DownloadListener listener;
+    private DownloadListener listener;
+    // The download whose callbacks are relayed to listener, or null when there is none.
+    private Download current;
     private static ApkUpdater instance;
 
     /**
@@ -46,32 +48,40 @@
         return instance;
     }
 
+    /**
+     * Stops the current download, if any. Its listener gets no further call, not even onError.
+     */
     public void cancel() {
-        if (downloader != null) {
-            downloader.cancel();
+        // Released first, so that whatever the downloader reports while stopping is ignored.
+        Download stopped = current;
+        release();
+        if (stopped != null) {
+            stopped.downloader.cancel();
         }
     }
 
     /**
-     * Replaces any earlier downloader with a new one based on UrlConfig.BASE_URL, with this
-     * updater as its callback.
+     * Sets what the next startDownload fetches and where it is saved. A download that is already
+     * running is not affected.
      */
     public void init(String apkUrl, File apkFile) {
         this.apkUrl = apkUrl;
         this.apkFile = apkFile;
-        downloader = new FileDownloader(UrlConfig.BASE_URL, this);
     }
 
     /**
-     * The listener is stored even when the download is skipped because init was never called,
-     * apkUrl is empty or apkFile is null. The file is saved as "cjr.apk" under apkFile's absolute
-     * path.
+     * Cancels the current download and starts a new one that reports to the given listener. Nothing
+     * happens, and a running download goes on, when init was never called, apkUrl is empty or
+     * apkFile is null. The file is saved as "cjr.apk" under apkFile's absolute path.
      */
     public void startDownload(DownloadListener listener) {
+        if (TextUtils.isEmpty(apkUrl) || apkFile == null) {
+            return;
+        }
+        cancel();
         this.listener = listener;
-        if (downloader != null && !TextUtils.isEmpty(apkUrl) && apkFile != null) {
-            downloader.download(apkUrl, apkFile.getAbsolutePath(), "cjr.apk");
-        }
+        current = new Download();
+        current.downloader.download(apkUrl, apkFile.getAbsolutePath(), "cjr.apk");
     }
 
     @Override
@@ -93,15 +103,18 @@
      */
     @Override
     public void onDownloaded(File file) {
-        if (listener != null) {
-            listener.onSuccess(file);
+        DownloadListener finished = release();
+        if (finished != null) {
+            finished.onSuccess(file);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (listener != null) {
-            listener.onError(e);
+        // Released before the call, so that the listener can start a new download from onError.
+        DownloadListener failed = release();
+        if (failed != null) {
+            failed.onError(e);
         }
     }
 
@@ -125,6 +138,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Forgets the current download and its listener, and returns that listener.
+     */
+    private DownloadListener release() {
+        DownloadListener released = listener;
+        current = null;
+        listener = null;
+        return released;
+    }
+
+    /**
+     * One run of the downloader. Its events are passed on only while it is the current download.
+     */
+    private class Download implements DownloadCallback {
+        private final FileDownloader downloader = new FileDownloader(UrlConfig.BASE_URL, this);
+
+        @Override
+        public void onStart() {
+            if (current == this) {
+                ApkUpdater.this.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            if (current == this) {
+                ApkUpdater.this.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onDownloaded(File file) {
+            if (current == this) {
+                ApkUpdater.this.onDownloaded(file);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (current == this) {
+                ApkUpdater.this.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Hears only about the download it was started with, and nothing after that one is cancelled,
+     * replaced or finished.
+     */
     public interface DownloadListener {
         void onStart();
 
